When a tap on the plain Ethernet choice does not open the source dialog, the click is silently dropped and the user gets no feedback. Let a screen optionally react to such a tap and know which condition blocked it. Existing listeners must behave as before.

For action 0, the listener opens the source dialog only if `pendingSourceName` is not "ewan_only" and `binding.ethernetOption.isEnabled` is true. That `if` has no `else`, so when either condition fails, the click ends without any effect. The screen that created the listener is not told that a tap arrived and was refused, so it cannot explain anything to the user.

I want an optional constructor callback, `onSourceDialogSkipped`, that runs in the missing `else`. Showing a fixed message from the listener would be simpler, but it would force one text on every screen and change what users see today. The callback receives a Boolean, because the two refusals probably deserve different explanations: one means that the choice is already pending, the other that the option is disabled. To avoid comparing with "ewan_only" twice, I read that comparison once into a local value and use it for both the condition and the callback argument.

With a pending name of "ewan_only", a click does nothing now; with a callback supplied, it will receive `true`. With a different pending name and a disabled option, the click also does nothing now, and the callback will receive `false`. If both conditions fail, the argument is `true`, because it depends only on the pending name. The `&&` still skips reading the binding when "ewan_only" is pending, as it does today. An allowed click still reaches `showChangeSourceDialog` with `ConnectInternetSource.ETHERNET` and `false`, and does not invoke the callback.

The parameter comes last and defaults to null, so existing two-argument construction keeps compiling. `WeldeBexFragment` builds the listener with itself and 2 for its toolbar navigation, and that call needs no change. A test should pin down the argument for each refusal, including the case where both conditions fail. It should also check that an allowed click never invokes the callback, and that a refused click without a callback remains harmless.

@@ -20,7 +20,11 @@
 
 class InternetSourceClickListener(
     private val target: Fragment,
-    private val action: Int
+    private val action: Int,
+    // Used by code 0 only: called when a click does not open the source dialog. The argument is
+    // true if the pending source is already "ewan_only", and false if only the disabled Ethernet
+    // option blocked the click. With null, such clicks are ignored.
+    private val onSourceDialogSkipped: ((isEwanOnlyPending: Boolean) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
@@ -28,8 +32,8 @@
                 val fragment = target as ConnectInternetSourceFragment
                 // The source dialog opens only if the pending source is not "ewan_only" and the
                 // Ethernet option is enabled.
-                if (fragment.pendingSourceName != "ewan_only" &&
-                    fragment.binding.ethernetOption.isEnabled) {
+                val isEwanOnlyPending = fragment.pendingSourceName == "ewan_only"
+                if (!isEwanOnlyPending && fragment.binding.ethernetOption.isEnabled) {
                     val source = ConnectInternetSource.ETHERNET
                     // false marks this as the plain Ethernet choice. EthernetClickListener passes
                     // true for the failover option.
@@ -38,6 +42,9 @@
                         source,
                         isRequired
                     )
+                } else {
+                    // Tell the screen why nothing opened, so that it can give feedback.
+                    onSourceDialogSkipped?.invoke(isEwanOnlyPending)
                 }
             }
             1 -> {
